The one-minute lock on the "get verification code" button lives only in the running screen. If the screen is recreated (for example on rotation), or the user closes the login screen and opens it again, the button comes back clickable at once. The user can then ask the server for another SMS code straight away, which defeats the lock. The lock should run until a minute after the last request, however the screen was left and re-entered. A failed request should still unlock at once, and a successful login should leave no lock behind.

Today the resend lock is nothing more than a VerifyCodeTimer that initData builds with 60000 ms and a 1000 ms tick. sendVerifyCode calls countDownTimer.start() before posting the number. onTick greys the button and makes it unclickable, and onFinish makes it blue and clickable again. The only record of when the lock ends is inside that timer object. onDestroy cancels the timer and drops it, and the next onCreate runs initData, which builds a fresh, unstarted timer. So any path that destroys the activity also destroys the lock: closing the screen with the close icon or back, a configuration change, or the process being trimmed in the background.

Take one example. The user requests a code at time T, and the first tick shows "重新获取(59S)" or close to it. Ten seconds later the screen is closed and opened again. Under the present lines the new instance never touches sendCodeView's state, so the button shows whatever the layout defines and is clickable. A tap sends a second request to the same endpoint ten seconds after the first. The lock the code clearly wants, "the one-minute resend lock" per the initData comment, is bypassed.

The end of the lock has to outlive the activity, so I need somewhere to keep it. I considered onSaveInstanceState. It covers rotation, but not the far more common case of closing and reopening the screen, because a freshly started activity gets no saved state. The file already keeps cross-visit state in the "ybjk_APP" preferences: initData reads "user_last_login_tel" from there and handleLoginResult writes it. The same file is the natural home for the lock's end time, and one store covers both recreation and reopening. A new key in that file touches none of the keys the app and its stored login data already depend on.

I store the wall-clock moment the lock ends, not the remaining milliseconds. A remaining count is stale the moment it is written, while an end time lets any later instance compute what is left. The stored value is System.currentTimeMillis() plus the lock length. The wall clock can be changed by the user, though. If it is set back, end minus now could come out far larger than a minute and lock the button for a long time. So on reading I cap the remainder at the full lock length, CODE_LOCK_MILLIS. If the clock jumps forward the lock simply ends early, which is harmless. I also thought about elapsedRealtime, but it restarts at boot, so a stored value would be meaningless after a reboot. The capped wall clock is the safer choice.

A single timer built once with a fixed 60000 ms can no longer express this, because a resumed lock needs whatever time is left. So I move to a small set of private helpers. startCodeLock(millis) cancels any running timer, writes the end time, locks the button at once and starts a new VerifyCodeTimer for exactly that many milliseconds. stopCodeLock(label) cancels the timer, nulls it, forgets the stored end time, and puts the given label, clickability and the blue colour back. The greying that onTick does moves into showCodeLockState, so startCodeLock and onTick draw the same state. sendVerifyCode calls startCodeLock(CODE_LOCK_MILLIS) where it used to call countDownTimer.start(). initData no longer builds an idle timer. It asks getRemainingCodeLock() and, if anything is left, calls startCodeLock with that remainder.

Locking the button immediately in startCodeLock, instead of waiting for the timer's first tick, matters for the resumed case. Without it the button would appear blue and clickable for a moment after the screen opens before the first tick arrives, and a quick tap could get through. On a fresh request the visible difference is only that the grey label shows the full seconds right away, so sendVerifyCode's comment changes to say the button locks at once.

The two failure branches in sendVerifyCode currently repeat the same four lines: text "点击重新获取", clickable, blue, cancel. Both now call stopCodeLock("点击重新获取"). Beyond removing duplication, this is necessary. A failed request sent no code, so the stored end time must be dropped as well. Otherwise the next visit would resume a lock for a code that never arrived. The label and colour those branches produce stay exactly as they are. onFinish likewise becomes stopCodeLock("重新获取"), which keeps its label and also clears the stored end time. Cancelling a timer that has just finished is a no-op.

A successful login in handleLoginResult already writes several keys through one editor and commit(). I add a removal of the lock key to that same editor. The code the lock was guarding has now been used. If the user logs out and comes back within the minute, they should not inherit a wait tied to a login they already finished. Putting the removal in the existing commit keeps it synchronous with the other writes. The 504 path and the other failure path leave the lock alone. The code may still be valid, and the user is told to try again, so the wait still applies.

countDownTimer can now be null for the whole life of a screen that never requested a code and had no lock to resume. Every use of it goes through startCodeLock and stopCodeLock, which check for null, and onDestroy already checks. onDestroy still cancels and clears the timer so ticks cannot reach destroyed views. It deliberately leaves the stored end time in place, because that is what lets the next visit resume. I update its comment to say so, and I update the field comments and the file header, which describe the old "created in initData for 60 seconds" arrangement.

There is one more timing case. A send-code request can still be in flight when the user closes the screen. Its callback may then run on the dead instance and call stopCodeLock, which touches sendCodeView (harmless on a finished activity) and clears the stored end time. That is the right outcome for a failure. A successful reply leaves the stored time alone, so the next visit still resumes the lock. The preference writes use apply(), which is enough here because nothing reads them synchronously within the same instance.

For the example above, under the new lines the request at T stores T + 60000. Reopening at T + 10000 gives a remainder of 50000. initData calls startCodeLock(50000), which shows "重新获取(50S)" greyed and unclickable straight away, then counts down and ends with "重新获取" in blue. Reopening at T + 70000 gives a negative remainder, so getRemainingCodeLock returns 0, no timer starts and the button is as the layout defines it, exactly as today. If the clock was set back five minutes after the request, the raw remainder is about 360000, and the cap turns it into 60000.

A test should pin down several things. A code request followed by recreating the activity leaves the button unclickable, showing the remaining seconds. A failed request, whether onError or a non-success onNext, clears the stored end so a new instance starts unlocked with the button usable. A successful login removes the key in the same commit as "user_last_login_tel". Finally, getRemainingCodeLock never returns more than CODE_LOCK_MILLIS, whatever end time is stored.

@@ -5,8 +5,8 @@
  * locks the button, and posts the number. The login path posts either a quick-login request or an
  * applink request, depending on whether loginBean is set. Both paths end in handleLoginResult,
  * which stores the user in UserSession and in the "ybjk_APP" preferences, publishes it on RxBus,
- * follows extraUrl and closes the screen. The stored last phone number is read back by initData
- * the next time the screen opens.
+ * follows extraUrl and closes the screen. The stored last phone number, and the end of any resend
+ * lock still running, are read back by initData the next time the screen opens.
  */
 package com.garmetro.jktt.login.activity;
 
@@ -56,6 +56,18 @@
 
 public class NewLoginActivity extends BaseActivity {
     /**
+     * Length of the resend lock that starts when a code is requested, and the upper bound for any
+     * lock restored from preferences.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Key in "ybjk_APP" holding the wall-clock time at which the current resend lock ends, so the
+     * lock survives the screen being recreated or closed and reopened.
+     */
+    private static final String KEY_CODE_LOCK_END = "verify_code_lock_end";
+
+    /**
      * Paired fades: when the fade-out ends, its listener makes the SMS login layout visible and
      * starts the fade-in on it.
      */
@@ -115,8 +127,9 @@
     private LoginBean loginBean;
 
     /**
-     * Created in initData for 60 seconds with one-second ticks, cancelled when a code request
-     * fails, and cancelled and cleared in onDestroy.
+     * Created by startCodeLock for the remaining lock time with one-second ticks, cancelled by
+     * stopCodeLock when a code request fails, and cancelled and cleared in onDestroy. Null while no
+     * lock is running.
      */
     private VerifyCodeTimer countDownTimer;
 
@@ -241,8 +254,12 @@
     @Override
     protected void initData() {
         leftIcon.setImageResource(R.drawable.navbar_icon_close_m_4a);
-        // 60000 ms total with a 1000 ms tick interval gives the one-minute resend lock.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        // A lock started before the screen was recreated or closed keeps running for the time it
+        // has left, so reopening the screen does not unlock the button early.
+        long remainingLock = getRemainingCodeLock();
+        if (remainingLock > 0) {
+            startCodeLock(remainingLock);
+        }
         // This is the same preferences file that handleLoginResult writes "user_last_login_tel"
         // into after a successful login.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences
@@ -327,10 +344,11 @@
             focusAndShowKeyboard(smsPhoneEdit);
             return;
         }
-        // The countdown starts before the request goes out, and its first tick makes the button
-        // unclickable, which blocks repeated taps while waiting. Both failure branches below
-        // cancel it and restore the button.
-        countDownTimer.start();
+        // The lock starts before the request goes out and makes the button unclickable at once,
+        // which blocks repeated taps while waiting. Its end time is stored, so it also holds if
+        // the screen is recreated or reopened. Both failure branches below end it and restore the
+        // button.
+        startCodeLock(CODE_LOCK_MILLIS);
 
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -354,11 +372,9 @@
                     errorMsg = "验证码获取失败，请稍后再试";
                     CenterToast.getInstance(getApplicationContext()).showText(errorMsg);
                 }
-                sendCodeView.setText("点击重新获取");
-                sendCodeView.setClickable(true);
-                // Restores the blue, clickable state that onTick replaced with grey.
-                sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1E83FF));
-                countDownTimer.cancel();
+                // Ends the lock and restores the blue, clickable state that onTick replaced with
+                // grey. No code was sent, so the stored end time is dropped as well.
+                stopCodeLock("点击重新获取");
             }
 
             @Override
@@ -370,10 +386,7 @@
                     verifyCodeEdit.requestFocus();
                     focusAndShowKeyboard(verifyCodeEdit);
                 } else {
-                    sendCodeView.setText("点击重新获取");
-                    sendCodeView.setClickable(true);
-                    sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1E83FF));
-                    countDownTimer.cancel();
+                    stopCodeLock("点击重新获取");
                 }
                 // The server's resume text is shown in either outcome. If that text passes the
                 // phone-number check, a generic failure message is shown in its place.
@@ -554,6 +567,8 @@
                 editor.putString("current_user_sqhkey", user.getSQHKEY());
                 editor.putString("user_jsonInfo_sqh_" + user.getSQH(), response.toString());
                 editor.putString("user_last_login_tel", smsPhoneEdit.getText().toString());
+                // The code this lock guarded has now been used, so a later visit starts unlocked.
+                editor.remove(KEY_CODE_LOCK_END);
                 // commit() writes synchronously, so the values are saved before the user is posted
                 // on RxBus.
                 editor.commit();
@@ -572,6 +587,68 @@
     }
 
     /**
+     * Starts (or restarts) the resend lock for the given time, stores when it ends and locks the
+     * button straight away instead of waiting for the first tick.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        writeCodeLockEnd(System.currentTimeMillis() + millis);
+        showCodeLockState(millis);
+        countDownTimer = new VerifyCodeTimer(millis, CODE_LOCK_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend lock early or at its end: cancels the timer, forgets the stored end time and
+     * makes the button clickable and blue again with the given label.
+     */
+    private void stopCodeLock(String label) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearCodeLockEnd();
+        sendCodeView.setText(label);
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1E83FF));
+    }
+
+    private void showCodeLockState(long millisUntilFinished) {
+        // Integer division truncates, so 42300 ms left shows "(42S)".
+        sendCodeView.setClickable(false);
+        sendCodeView.setText("重新获取(" + millisUntilFinished / 1000 + "S)");
+        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999));
+    }
+
+    /**
+     * Time left on a lock stored by an earlier request, or 0 when there is none or it has run out.
+     * A value longer than CODE_LOCK_MILLIS means the wall clock was set back, so it is cut to the
+     * full lock length rather than locking the button for longer.
+     */
+    private long getRemainingCodeLock() {
+        long end = getCodePreferences().getLong(KEY_CODE_LOCK_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_LOCK_MILLIS);
+    }
+
+    private void writeCodeLockEnd(long endMillis) {
+        getCodePreferences().edit().putLong(KEY_CODE_LOCK_END, endMillis).apply();
+    }
+
+    private void clearCodeLockEnd() {
+        getCodePreferences().edit().remove(KEY_CODE_LOCK_END).apply();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getApplicationContext().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 关闭动画
      *
      * */
@@ -609,19 +686,14 @@
         @Override
         public void onFinish() {
             // At the end of the countdown the button becomes clickable and blue again, with the
-            // plain resend label.
-            sendCodeView.setText("重新获取");
-            sendCodeView.setClickable(true);
-            sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1E83FF));
+            // plain resend label, and the stored end time is forgotten.
+            stopCodeLock("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42300 ms left shows "(42S)". Each tick reapplies the
-            // grey colour and the unclickable state.
-            sendCodeView.setClickable(false);
-            sendCodeView.setText("重新获取(" + millisUntilFinished / 1000 + "S)");
-            sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999));
+            // Each tick reapplies the grey colour, the seconds left and the unclickable state.
+            showCodeLockState(millisUntilFinished);
         }
     }
 
@@ -630,7 +702,8 @@
         super.onDestroy();
 
         // Cancelling stops further ticks from touching the views after destruction. The null check
-        // covers a destroy before initData has run.
+        // covers a destroy before initData has run, or a screen with no lock running. The stored
+        // end time is kept, so the next visit resumes the lock for the time it has left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
